An SMS delivery receipt that carries no cost, or a cost that cannot be read, looks exactly like one for a free message: both give 0. The same goes for the total and failed segment counts, where 0 may be what the gateway sent or simply nothing usable. Code that handles receipts therefore cannot tell a real figure from an unknown one, and may record or compare numbers nobody sent. Let users of a receipt ask, for each of these three figures, whether it was actually received. The figures themselves must stay as they are today.

The numeric fields of this element are plain primitives: segmentCount and failedSegmentCount are ints and cost is a double, all declared without a starting value, so each begins at zero. The parsing code overwrites them when the text of the matching tag converts cleanly. When conversion throws, the catch block logs a message such as "Failed to parse cost" and moves on, leaving the field as it was. Nothing in the object remembers which of these paths was taken, so the log is the only trace of a bad value, and a tag that never arrives leaves no trace at all.

This matters because zero is a meaningful answer for all three figures. A cost of zero is a free message and a failed count of zero is a clean delivery. The incoming message processor reads both counts and the cost, and one of its conditions requires a "success" status together with a total that differs from the failed count. A receipt with status "success" and neither count gives 0 and 0, so that condition is false, exactly as if every segment had failed. Whether that is the right outcome is for the processor to decide, but today it has no means of noticing the situation.

I want the element to keep one boolean per figure and expose them as hasSegmentCount, hasFailedSegmentCount and hasCost. Each flag is set directly after the assignment inside the existing try block. That position does the work: if nextText or the conversion throws, control jumps to the catch before the flag is reached, so a flag can only be true when the field holds a number that came from the receipt. No further condition is needed, and the logging stays as it is.

There are two obvious alternatives. Making the fields boxed and returning null for unknown would break callers that assign the results to int and double variables, since unboxing null throws. A sentinel such as -1 would keep the types but change what existing callers get for a missing figure, and the processor would then compare and probably store a negative number. Separate questions beside the unchanged getters avoid both problems, and a caller that does not ask sees no difference.

One detail about the fields needs care. The constructor does nothing except call super(parser), so the tags are probably parsed while the superclass constructor is still running. Java runs a subclass's field initializers only after that call returns, so writing "= false" on the new flags would wipe out what parsing had just recorded. The existing number fields avoid this by having no initializers, and the flags must do the same. I put that in the comment above them, because an explicit default looks harmless and someone could easily add one later.

Take a cost tag containing "0.00". Under the present lines getCost returns 0.0, and it also returns 0.0 for a tag containing "n/a" or for no tag at all. With the flags, getCost still returns 0.0 in all three cases, but hasCost is true for "0.00" and false for the other two. For a segment-count tag containing "3.5", the conversion throws, segmentCount stays 0 and hasSegmentCount is false; with "3" the count is 3 and the answer is true.

A repeated tag also stays consistent. If a readable "3" is followed by an unreadable second segment-count, the field keeps 3 and the flag stays true, which is correct because 3 was received. I keep the two count flags separate rather than offering one combined answer, since a gateway may well send a total and leave out the failed count when nothing failed, and a caller should be able to treat that differently from having no counts at all.

A test should build receipts through the constructor, so that it also catches a flag being reset after parsing. For each of the three figures it should cover an explicit zero, a nonzero value, unreadable text and a missing tag, and check both the flag and the unchanged getter result. A receipt with a valid segment-count and no failed-segment-count should answer true for the first and false for the second. One with a valid count followed by a broken repeat should keep both its number and its flag.

@@ -27,6 +27,13 @@
     private int failedSegmentCount;
     private int code;
     private double cost;
+    /**
+     * Each flag is set once its number has been read from the receipt. They must not be given
+     * initializers: those run after the super constructor and would reset what was parsed there.
+     */
+    private boolean segmentCountReceived;
+    private boolean failedSegmentCountReceived;
+    private boolean costReceived;
 
     public SmsReceiptElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         super(parser);
@@ -53,6 +60,35 @@
         return cost;
     }
 
+    /**
+     * Tells a received total segment count, which may be zero, from one that is missing or
+     * could not be parsed.
+     *
+     * @return true if the segment count was read from the receipt
+     */
+    public boolean hasSegmentCount() {
+        return segmentCountReceived;
+    }
+
+    /**
+     * Tells a received failed segment count, which may be zero, from one that is missing or
+     * could not be parsed.
+     *
+     * @return true if the failed segment count was read from the receipt
+     */
+    public boolean hasFailedSegmentCount() {
+        return failedSegmentCountReceived;
+    }
+
+    /**
+     * Tells a received cost, which may be zero, from one that is missing or could not be parsed.
+     *
+     * @return true if the cost was read from the receipt
+     */
+    public boolean hasCost() {
+        return costReceived;
+    }
+
     @Override
     public String getElementName() {
         return MessageElementType.SMS_RECEIPT.getName();
@@ -75,6 +111,8 @@
                     // Integer.valueOf("3") stores 3. Text such as "3.5", or an empty body, throws
                     // NumberFormatException, which is logged and leaves segmentCount unchanged.
                     segmentCount = Integer.valueOf(parser.nextText());
+                    // Only reached when the text was a valid number.
+                    segmentCountReceived = true;
                 } catch (Exception e) {
                     Log.e(logTag, "Failed to parse segmentCount", e);
                 }
@@ -82,6 +120,7 @@
             case "failed-segment-count":
                 try {
                     failedSegmentCount = Integer.valueOf(parser.nextText());
+                    failedSegmentCountReceived = true;
                 } catch (Exception e) {
                     Log.e(logTag, "Failed to parse failedSegmentCount", e);
                 }
@@ -101,6 +140,7 @@
                     // Double.valueOf accepts forms such as "0.05" or "1e-2". A failure is logged
                     // and leaves cost unchanged.
                     cost = Double.valueOf(parser.nextText());
+                    costReceived = true;
                 } catch (Exception e) {
                     Log.e(logTag, "Failed to parse cost", e);
                 }
